Every time the form screen is built, inflate searches the freshly inflated view tree once per required view: eight separate top-down searches, each of which can visit most of the tree before it finds its ID or gives up. This runs on the main thread whenever the fragment is created or recreated, so the repeated traversals cost time for no benefit. The binding should find all of its required views in a single pass over the tree. It must keep returning exactly the same views and fail with the same exceptions and messages, in the same order.

Today inflate inflates fragment_form and then calls ViewBindings.findChildViewById(root, id) once for each of eight IDs: icon_image, email_input, email_layout, progress_container, text_form, progress_bar, status_icon and add_button. Each call goes through the children of root and asks each child for findViewById, which is a depth-first, pre-order search of that child's subtree. Every lookup therefore starts again from the top of the tree, and one that finds nothing, or whose view sits late in pre-order, walks nearly all of it.

For a layout with n descendants under the root, that is up to about 8n view visits per inflate. Only four of those eight views become fields. progress_container, text_form, progress_bar and status_icon are looked up only so that inflate fails when they are absent. They still cost a full search each. Since the binding is probably built on every fragment creation, including after configuration changes, this work is repeated far more often than the layout changes.

The obvious shortcut is to stop looking up the four views whose results are thrown away. I do not want that. Those lookups are the file's check that the layout still has the structure the screen expects, and dropping them would change which layouts make inflate throw. The task is to make the same checks cheaper, not to weaken them.

Instead I want one walk over the tree that records, for every required ID, the first view carrying it. The IDs go into a static array, REQUIRED_IDS, and named index constants such as ICON_IMAGE_SLOT and ADD_BUTTON_SLOT give each ID a fixed slot. A recursive helper, collectChildViews, goes through the children of a ViewGroup in index order. For each child it checks the child's own ID against the array, then descends into the child if it is itself a ViewGroup. It returns how many slots are still empty, and it stops as soon as that count reaches zero.

That order is the order findViewById uses: a view is tested before its children, and children are visited in index order. Starting from the children of root rather than from root itself matches findChildViewById, which never matches the root. When an ID occurs more than once, a slot that is already filled is left alone, so the first view in pre-order wins, as it does now. One subtle point is that the platform's traversal skips subtrees marked as their own namespace, and custom views can override how they are searched. A freshly inflated layout of stock widgets probably has neither, so the single walk should find exactly what the eight separate searches find, but that assumption about the layout's contents is worth checking.

The matching is a linear scan of eight ints per view. That costs less than one virtual findViewById dispatch into a subtree. Views with no ID skip it entirely, because they are tested against View.NO_ID first. A map from ID to slot would add boxing or an allocation on every inflate and buy nothing at this size.

The array is a static final initializer of R.id values. That compiles whether or not those fields are constant expressions, so it does not depend on how the resource class is generated. In inflate the only new allocation is a View[] of eight slots.

The validation block keeps its shape on purpose. Each step still sets id first, then casts the slot's view to the same widget type as before, then breaks to missingId if it is null. Only the source of the view changes, from a fresh search to found[..._SLOT]. As a result, the sequence of side effects stays the same. A ClassCastException on email_input still comes before any missing-view error for email_layout. The cast of root to FrameLayout still sits after the text_form check, and the first missing ID in written order is still the one reported.

The walk can fill slots in any order it meets the views. The order in which absence is reported comes from the checks, not from the walk. I reword the comments over the block to say that checks, not lookups, run in order, and that the throw reports the ID whose view is missing.

If root is not a ViewGroup, findChildViewById returns null for every ID. The new code simply skips the walk and leaves all slots null. The first check then fails on icon_image, which is what happens today.

After this, nothing in the file calls ViewBindings, so its import goes. LinearLayout and ProgressBar are still used by the casts and stay imported.

Take a layout where everything is present. Under the present lines, each of the eight lookups walks from the top until it hits its view. For add_button, if it is the last child of the root, that means visiting every descendant. The eight searches together visit far more views than the tree has. Under the new lines, one walk visits each view at most once and ends at the moment the last required view is recorded. inflate returns a binding with the same four views.

Now take a layout that has icon_image and email_input but lacks email_layout. Under the present lines, three lookups run, the third walks the whole tree and returns null, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of email_layout. Under the new lines the single walk runs to the end without filling every slot, since seven IDs still match at most seven views. The checks reach email_layout, find its slot empty and throw the same exception with the same message. The walk cost one full traversal, not the three traversals of today.

A test should inflate the real layout and assert that iconImage, emailInput, emailLayout and submitButton are the views findViewById returns for their IDs. It should also cover a tree where one ID appears twice, at two depths, and assert that the earlier view in pre-order is chosen. Further cases should remove each required ID in turn and check that the message names that ID, and that a widget of the wrong type under email_input still produces ClassCastException. A final case with a non-ViewGroup root should assert that the error names icon_image.

@@ -8,8 +8,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import androidx.viewbinding.ViewBindings;
-
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,30 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class InputFormBinding implements ViewBinding {
+  /**
+   * Every ID that inflate requires. The index of an ID is its slot in the array that
+   * collectChildViews fills, and the *_SLOT constants below name those indexes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_image,
+      R.id.email_input,
+      R.id.email_layout,
+      R.id.progress_container,
+      R.id.text_form,
+      R.id.progress_bar,
+      R.id.status_icon,
+      R.id.add_button,
+  };
+
+  private static final int ICON_IMAGE_SLOT = 0;
+  private static final int EMAIL_INPUT_SLOT = 1;
+  private static final int EMAIL_LAYOUT_SLOT = 2;
+  private static final int PROGRESS_CONTAINER_SLOT = 3;
+  private static final int TEXT_FORM_SLOT = 4;
+  private static final int PROGRESS_BAR_SLOT = 5;
+  private static final int STATUS_ICON_SLOT = 6;
+  private static final int ADD_BUTTON_SLOT = 7;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -64,21 +86,58 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of group once, in the same pre-order as findViewById: each child is
+   * tested before its own children, and children in index order. The first view found for an ID
+   * of REQUIRED_IDS goes into that ID's slot of found, and a later view with the same ID is
+   * ignored. group itself is not tested, as with ViewBindings.findChildViewById. Returns how many
+   * slots are still empty, and stops walking as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // With false for attachToRoot, parent only supplies layout parameters for the root and may be
     // null.
     View root = inflater.inflate(R.layout.fragment_form, parent, false);
-    // Every break happens after id is set, so the throw below always reports the lookup that
-    // failed.
+    // One walk over the inflated tree fills a slot for each required ID, instead of one
+    // findViewById search per ID. A root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectChildViews((ViewGroup) root, found, REQUIRED_IDS.length);
+    }
+    // Every break happens after id is set, so the throw below always reports the ID whose view
+    // is missing.
     int id;
-    // The lookups run in the order written, and the first null ends the block. For example, if
+    // The checks run in the order written, and the first null ends the block. For example, if
     // icon_image and email_input exist but email_layout does not, the exception names
-    // email_layout.
+    // email_layout, even though the walk above looked for every required ID.
     missingId: {
       id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView iconImage = (ImageView) found[ICON_IMAGE_SLOT];
       if (iconImage == null) {
         break missingId;
       }
@@ -86,25 +145,25 @@
       id = R.id.email_input;
       // The cast requires a TextInputEditText under this ID. Another widget type causes
       // ClassCastException, not the missing-view error.
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
+      TextInputEditText emailInput = (TextInputEditText) found[EMAIL_INPUT_SLOT];
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.email_layout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
+      TextInputLayout emailLayout = (TextInputLayout) found[EMAIL_LAYOUT_SLOT];
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_container;
-      FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout progressContainer = (FrameLayout) found[PROGRESS_CONTAINER_SLOT];
       if (progressContainer == null) {
         break missingId;
       }
 
       id = R.id.text_form;
-      LinearLayout textForm = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout textForm = (LinearLayout) found[TEXT_FORM_SLOT];
       if (textForm == null) {
         break missingId;
       }
@@ -112,19 +171,19 @@
       FrameLayout rootView = (FrameLayout) root;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR_SLOT];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.status_icon;
-      ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView statusIcon = (ImageView) found[STATUS_ICON_SLOT];
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.add_button;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton submitButton = (MaterialButton) found[ADD_BUTTON_SLOT];
       if (submitButton == null) {
         break missingId;
       }
